The loops that route module, doubt, banner and current-affairs items to screens say almost nothing about what they do. An item with no parameter object, with no usable Context or of an unknown type disappears without a trace. A failed banner launch shows only a generic toast, and when a loop stops, nothing records which one it was. Make these four loops traceable in logcat: starts and stops, items received, items dropped and why, and failed banner launches. Full banner links should stay out of our messages. Routing, toasts and exceptions must behave as they do today.

The four routing functions share one shape. Each starts a coroutine on `Dispatchers.Main`, loops over a source of pairs, and turns the second element of a pair into a screen launch depending on its runtime type. The application class starts all four, so they are meant to run for the life of the process. When a tap leads nowhere, these loops are the natural place to look, and today they leave nothing to look at.

There are three silent outcomes. An item whose `second` is null is skipped. An item whose `first` is not a Context is skipped by the doubt and banner loops, and the comment in the doubt loop even says this happens quietly. An item whose parameter object has a type that no branch knows is dropped, which the comment beside `QuickSolvedDoubtActivity` states openly. To the user all three look the same: the tap does nothing.

The fourth gap is the end of a loop. An exception that leaves the `for` loop ends that consumer, and every later item from the source goes unhandled. A stack trace from an uncaught exception may exist, but nothing names the consumer in plain words or shows which item it was working on. If the source is closed, or cancelled with a cancellation exception, the coroutine simply finishes and there is no trace at all.

For starts and stops I want one private helper, `launchConsumer`, that takes a name and the loop body. It builds the same `CoroutineScope(Dispatchers.Main)` and launches in it, so threading does not change. It logs the start, runs the body, logs a normal end as a warning because these loops are not supposed to end, and logs any `Throwable` as an error before throwing it again. The rethrow matters: a consumer that fails today must still fail in the same way, because this work is about seeing the failure and not about surviving it.

The obvious alternative is `invokeOnCompletion` on the returned job. I prefer a `try`/`catch` inside the coroutine because of ordering. For an uncaught exception in a root coroutine, the exception handler runs before the completion callbacks, and on Android that handler normally ends the process. A callback could therefore miss exactly the case that matters most, whereas a `catch` around the body logs before the exception leaves the coroutine.

The start message has a second use. Nothing prevents a launch function from being called twice, which gives two loops over one source. Two "consumer started" lines with the same name make that visible at once.

For arrivals, `logReceived` is called first in every iteration with the consumer name and both halves of the pair. A missing parameter object gives a warning that the item is skipped, which holds in all four loops. A `first` that is not a Context gives a warning naming the parameter type and what came instead. That wording deliberately does not say "skipped", because the current-affairs loop casts a non-null value with `as Context` and throws, and the module loop casts as well. Everything else is a debug line with the parameter class name.

Unknown types need different handling in the module loop than in the other three. The doubt chain ends in a single `?.let` for `DraftDoubtActivityParams`, so an elvis call to `logDropped` at that point runs only when none of the types matched. The banner and current-affairs loops each make one cast, to `SelectBannerDeeplinkBundle` and `CABundle`, and the same elvis works there. In each case the `let` body ends in a call that returns `Unit`, probably including the activity `start` functions, so the right-hand side is not reached after a successful match.

The module loop uses independent `let` blocks with no common final branch. I could set a flag in every block, but that touches each of them and is easy to forget. Instead `describeModuleItem` returns a short text with the screen kind and the ids for the known types, and null for anything else. The cost is a second list of types that must match the blocks, and its comment says so. If someone adds a block and forgets the list, the screen still opens and only the log is wrong. In return, the line printed just before a failure carries the module id, the course id and, where the parameter class has it, the availability flag, so a null id shows up directly.

Take a doubt item with a valid Context whose parameter object is a plain `String`. Today the chain falls through all five casts and nothing happens. With the new lines the log has a debug entry "doubt: received java.lang.String" and a warning "doubt: dropped java.lang.String, no screen handles this type". The loop then moves on to the next item, just as it does now.

Take a banner whose trimmed link is `geo:0,0` on a device with no app for it, assuming the link checker does not count it as a Branch link. Today `startActivity` throws, `runCatching` catches it, and the user sees the `something_went_wrong` toast. Afterwards the toast is the same, and a warning gives the class name of the exception, branch=false, scheme=geo and host=null, since such an opaque URI has no host. That is enough to tell a missing handler from a malformed link.

I log only the scheme and the host there, not the link, because its path and query can hold campaign or user-specific values that do not belong in logcat. I also leave the throwable itself out of that one call, since the message of an `ActivityNotFoundException` describes the intent and can repeat the link. The exception class is the useful part anyway.

The existing `logTag` holds the simple name of `LessonsApiClient`, so messages under it would appear to come from somewhere else. It is public and `@JvmStatic`, and other code may read it, so I leave its value alone and use a separate private tag. The current-affairs loop also gets a debug line with the date string it received, because that string is parsed with a fixed `yy-MM-dd` pattern and an odd value is hard to spot later on the screen.

A test should feed each loop one null parameter, one unknown type and one known type, and check that only the first two produce warnings and that a later item is still handled. Another should make a loop body throw, and check that the error names the right consumer and that the same exception still reaches the coroutine's handler. For the banner loop, it should check that a failing launch still shows the toast and that the message lacks the link's path and query. It is also worth checking that `describeModuleItem` returns text for every parameter class the module loop handles.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import com.dornerio.tbapp.R
@@ -78,18 +79,105 @@
     @JvmStatic
     val logTag: String = LessonsApiClient::class.java.simpleName
 
+    // logTag carries the name of another class, so the routing messages use a tag of their own.
+    private const val ROUTER_TAG = "ModuleChannelRouter"
+
+    /**
+     * Runs a routing loop on the main thread and logs when it starts and how it ends. A failure is
+     * logged and thrown again, so it still ends the consumer.
+     */
+    private fun launchConsumer(name: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Log.i(ROUTER_TAG, "$name: consumer started")
+            try {
+                block()
+                // The loops are meant to run as long as the process, so a normal end is unusual.
+                Log.w(ROUTER_TAG, "$name: consumer ended, its source has no more items")
+            } catch (error: Throwable) {
+                // Logged here and not in a completion handler, because the uncaught exception
+                // handler runs before those and may end the process first.
+                Log.e(ROUTER_TAG, "$name: consumer stopped, later items are not handled", error)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Logs the arrival of an item, with a warning when one half of the pair is unusable.
+     */
+    private fun logReceived(consumer: String, context: Any?, param: Any?) {
+        val contextType = context?.javaClass?.name
+        val paramType = param?.javaClass?.name
+        when {
+            param == null ->
+                Log.w(ROUTER_TAG, "$consumer: skipped an item without a parameter object")
+            context !is Context ->
+                Log.w(ROUTER_TAG, "$consumer: $paramType came with $contextType instead of a Context")
+            else ->
+                Log.d(ROUTER_TAG, "$consumer: received $paramType")
+        }
+    }
+
+    private fun logDropped(consumer: String, param: Any) {
+        Log.w(
+            ROUTER_TAG,
+            "$consumer: dropped ${param.javaClass.name}, no screen handles this type"
+        )
+    }
+
+    /**
+     * Describes a module item by screen kind and ids, or returns null when launchModuleRouting has
+     * no block for its type. Keep the types listed here in step with the blocks in that function.
+     */
+    private fun describeModuleItem(param: Any): String? = when (param) {
+        is IxbeVexVideosActivityParams ->
+            "video, module=${param.moduleId}, course=${param.courseId}"
+        is IxbeVexNotesActivityParams ->
+            "notes, module=${param.moduleId}, course=${param.courseId}, " +
+                "available=${param.isModuleAvailable}"
+        is TestAnalysisActivityParams ->
+            "test analysis, module=${param.moduleId}, course=${param.courseId}, " +
+                "test=${param.testId}"
+        is TestQuestionsActivityParams ->
+            "test, module=${param.moduleId}, course=${param.courseId}, " +
+                "available=${param.isModuleAvailable}"
+        is DailyQuizAnalysisActivityParams ->
+            "quiz analysis, module=${param.moduleId}, course=${param.courseId}"
+        is DailyQuizAttemptActivityParams ->
+            "quiz, module=${param.moduleId}, course=${param.courseId}, " +
+                "available=${param.isModuleAvailable}"
+        is CytaNoNewBundle ->
+            "practice, module=${param.moduleId}, course=${param.courseId}, " +
+                "available=${param.isModuleAvailable}"
+        is CytaNoAttemptedParams ->
+            "attempted practice, module=${param.moduleId}, course=${param.courseId}"
+        is LessonExploreActivityParams ->
+            "lesson, module=${param.moduleId}, course=${param.courseId}"
+        else -> null
+    }
+
     /**
      * Routes module content items to the player, notes, test, quiz, practice or lesson screens,
      * using one independent type check per parameter class.
      */
     fun launchModuleRouting() {
-        // Dispatchers.Main keeps every startActivity call on the UI thread. The loop suspends
-        // between items instead of blocking that thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // launchConsumer uses Dispatchers.Main, which keeps every startActivity call on the UI
+        // thread. The loop suspends between items instead of blocking that thread.
+        launchConsumer("module") {
             // Each element is a pair: first is cast to Context when a screen is started, and
             // second is the optional parameter object. An element whose second is null matches
             // none of the blocks below and is skipped.
             for (activityIntent in ActivityNavigator.routerInstance.moduleChannel) {
+                logReceived("module", activityIntent.first, activityIntent.second)
+                // Logged before any screen is started, so the ids are known if a launch throws.
+                activityIntent.second?.let { launchParam ->
+                    val description = describeModuleItem(launchParam)
+                    if (description != null) {
+                        Log.d(ROUTER_TAG, "module: routing $description")
+                    } else {
+                        logDropped("module", launchParam)
+                    }
+                }
                 val launchContext = activityIntent.first
                 // The type checks are separate let blocks, not an else-if chain. An object that
                 // matched several of the checked types would launch one screen per match.
@@ -367,11 +455,12 @@
      * Routes doubt-related items. The checks form one chain, so at most one screen opens per item.
      */
     fun launchDoubtRouting() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchConsumer("doubt") {
             for (activityIntent in DoubtRouter.doubtChannel) {
+                logReceived("doubt", activityIntent.first, activityIntent.second)
                 val launchContext = activityIntent.first
-                // Items whose first is not a Context are skipped quietly here, without the cast
-                // exception that the module router can hit.
+                // Items whose first is not a Context are skipped here with only the warning from
+                // logReceived, without the cast exception that the module router can hit.
                 activityIntent.second?.let { launchParam ->
                     if (launchContext is Context) {
                         (launchParam as? AddCommentActivityParams)?.let {
@@ -406,12 +495,12 @@
                                         (launchParam as? DraftDoubtActivityParams)?.let {
                                             // Draft doubt parameters open
                                             // QuickSolvedDoubtActivity. An item matching none of
-                                            // the five types is dropped.
+                                            // the five types is logged and dropped.
                                             QuickSolvedDoubtActivity.start(
                                                 launchContext,
                                                 it.doubtBundle
                                             )
-                                        }
+                                        } ?: logDropped("doubt", launchParam)
                                     }
                                 }
                             }
@@ -427,8 +516,9 @@
      * through the in-app router.
      */
     fun launchUiDeeplinks() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchConsumer("banner") {
             for (activityIntent in BaseUiModule.selectChannelDataChannel) {
+                logReceived("banner", activityIntent.first, activityIntent.second)
                 (activityIntent.first as? Context)?.let { launchContext ->
                     activityIntent.second?.let { launchParam ->
                         (launchParam as? SelectBannerDeeplinkBundle)?.let { bundle ->
@@ -457,7 +547,16 @@
                             // the loop.
                             runCatching {
                                 launchContext.startActivity(intentData)
-                            }.getOrElse {
+                            }.getOrElse { error ->
+                                // Only the scheme and host are logged, since the rest of the link
+                                // can hold user-specific values. The exception message may repeat
+                                // the link, so just its class is named.
+                                val uri = Uri.parse(link)
+                                Log.w(
+                                    ROUTER_TAG,
+                                    "banner: launch failed with ${error.javaClass.name}, " +
+                                        "branch=$isBranchLink, scheme=${uri.scheme}, host=${uri.host}"
+                                )
                                 // On any launch failure the user sees a short generic error toast,
                                 // and the next item is still processed.
                                 Toast.makeText(
@@ -466,7 +565,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                        }
+                        } ?: logDropped("banner", launchParam)
                     }
                 }
             }
@@ -478,8 +577,9 @@
      * tab with the quiz already running.
      */
     fun launchCaModules() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchConsumer("current affairs") {
             for (activityIntent in ZaldaZo.getCaChannelFlow()) {
+                logReceived("current affairs", activityIntent.first, activityIntent.second)
                 // A null context skips the item. A non-null context is still cast to Context
                 // below, and that cast throws if the value is some other type.
                 activityIntent.first?.let { launchContext ->
@@ -495,8 +595,9 @@
                             // day pattern. A string in any other shape depends on how
                             // DateFormatter.parseDate handles it.
                             bundle.date = DateFormatter.parseDate(date, "yy-MM-dd")
+                            Log.d(ROUTER_TAG, "current affairs: opening quiz for date $date")
                             CurrentAffairsActivity.start(launchContext as Context, bundle)
-                        }
+                        } ?: logDropped("current affairs", launchParam)
                     }
                 }
             }
